Adding an entry on this screen always appends whatever comes back from the detail screen, even when the list already has an entry with the same name. One careless tap on add leaves two rows that look identical, and both are written back when the user returns. A new entry whose name is already listed should replace that row instead of duplicating it. Editing an existing row should work as it does now.

When the detail screen returns RESULT_OK with the matching type tag, onActivityResult looks at mIds. A -1 means the entry came from the add control, and the model is passed straight to mAdapter.addData. Nothing compares the new model with the rows already in the adapter. If the user adds an entry named A while A is already listed, the list ends up with two A rows. The return button then writes both into the model through setTypeAdd3Details, and the two rows look the same in the list, since each row shows only data.getName().

The name is the only thing a row shows, so it is the natural key for spotting a duplicate. I will look up the returned model's name among the adapter's rows. If a row already has that name, the new model replaces it through mAdapter.updateData at that position. Otherwise it is appended as before. I considered refusing the addition, but that would throw away what the user just entered, and this screen has no way to explain the refusal. Replacing the row keeps the latest input and still gives one row per name. I keep the lookup in a small private helper so that the add branch stays readable.

The helper treats a null model, or a model with an empty name, as having no match, so those cases still go to addData exactly as today. Without that check, a nameless entry would overwrite the first nameless row through TextUtils.equals(null, null). The helper reads the rows from mAdapter.getDatas(), the same list the return button writes back, and it returns -1 if that list is null. That getDatas returns a typed List of the rows is probably so, since its result goes straight into setTypeAdd3Details. Null rows are skipped. The edit branch, where mIds is not -1, and the delete branch, where mType2s is true, stay as they are. Renaming an existing row into a name that is already used is left alone, because the user chose that row on purpose.

Take a list holding A and B. The detail screen returns an added entry named A with mIds -1. Today the list becomes A, B, A. With the lookup, A is found at position 0 and updateData replaces it, so the list becomes the new A followed by B. Adding C to the same list gives A, B, C under both versions. The comment that explains the -1 example has to mention the replacement, or it becomes false.

A test should cover four cases: adding a new name still appends, adding an existing name keeps the row count and replaces the model at the matching position, adding a nameless entry still appends, and deletion and editing by position behave exactly as before.

@@ -109,6 +109,22 @@
         });
     }
 
+    /**
+     * Returns the position of the row whose name matches the given model's name, or -1 when
+     * there is none or the model has no name.
+     */
+    private int indexOfName(TechnologyTypeDetailModel model) {
+        if (model == null || TextUtils.isEmpty(model.getName())) return -1;
+        List<TechnologyTypeDetailModel> list = mAdapter.getDatas();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && TextUtils.equals(list.get(i).getName(), model.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enquiry_technology_type2_add://新增
@@ -148,10 +164,16 @@
                 if (mBooleans) {
                     mAdapter.remove(mIds);
                 } else {
-                    // Example: a new entry sent with -1 comes back with -1 and is appended, while
-                    // tapping row 2 comes back with 2 and replaces that row.
+                    // Example: a new entry sent with -1 comes back with -1 and is appended (or
+                    // replaces the row that already has its name), while tapping row 2 comes back
+                    // with 2 and replaces that row.
                     if (mIds == -1) {
-                        mAdapter.addData(model);
+                        int existing = indexOfName(model);
+                        if (existing == -1) {
+                            mAdapter.addData(model);
+                        } else {
+                            mAdapter.updateData(model, existing);
+                        }
                     } else {
                         mAdapter.updateData(model, mIds);
                     }
